The membership check in the personal tab test can fail for reasons unrelated to the app. After product 3020 is marked paid, the expected expiry label is built from the date read after the tab has reloaded. The server fixed the expiry when the payment was made. If a run crosses midnight between those two moments, the test expects the next day and fails even though the screen is right.

The expiry should be checked against the day the payment was made, with no spurious failure near midnight. The test should also confirm that reopening the tab keeps that same expiry.

The first test opens the personal tab for the seed student and checks the non-member state. It then calls `server.markPaid("3020")` and `openPersonal()` again, and asserts that the expiry label equals `"到期时间：" + LocalDate.now().plusMonths(12)`. The comment above that block says the date is "checked as twelve months from today". The question is which "today" is meant.

The expiry shown on screen comes from the server's reply. The server can only have fixed it when `markPaid` ran, because after that point nothing in the test touches payment data. The expected value, however, reads the clock only after `openPersonal()` has returned, and `openPersonal()` waits on the main looper for a new reply. So two different clock readings are compared, taken some time apart. Most of the time both fall on the same day. When a run crosses midnight in that gap, they do not.

Here is a concrete case. Suppose `markPaid` runs at 23:59:59 on 2024-03-14, and the reload and assertion happen just after midnight on 2024-03-15. The server probably stored an expiry of 2025-03-14, so the label reads "到期时间：2025-03-14". The present assertion builds "到期时间：2025-03-15" and fails. Nothing is wrong with the fragment, only with the test's idea of the day. The same thing happens in any setup where the tests run near a day boundary.

The fix is to read the date where it matters, right around the payment. I take `before = LocalDate.now()` just before `server.markPaid("3020")` and `after = LocalDate.now()` just after it. Whatever day the server used must be one of those two. In the normal case they are equal, and the check stays an exact `assertEquals` against `expiryText(before)`. That is just as strict as today, only anchored to the right moment. Only when midnight falls inside the call to `markPaid` itself do the two differ. In that case either day is a correct answer, so the test accepts exactly those two labels and nothing else. That window is a single server call, much narrower than the present gap, which spans a whole tab reload.

I considered simply moving the single `LocalDate.now()` call before `markPaid`. That narrows the gap, but the expected day and the server's day can still differ if midnight passes during the call. I also considered reading the stored expiry back out of `server.data()`. That would couple the test to the stub's internal layout, which this file only touches for the user's `statu` field. It would also stop checking that the label follows from the payment day at all. Reading the clock on both sides keeps the test independent of that layout and still states the rule the comment describes.

To keep the test body readable, I put the label format in one place. A small static `expiryText(LocalDate)` returns `"到期时间：" + paidOn.plusMonths(12)`, which is the same string the old assertion built. A private `assertExpiresTwelveMonthsAfter(before, after)` reads `tv_expire_date` through the existing `text` helper and does the equal-or-either check. For the crossing case I use `assertTrue` with a message that names both expected labels and the actual one, so a failure there is as readable as an `assertEquals` failure. That requires a static import of `assertTrue` alongside `assertEquals`.

I also want to sharpen the test along the same line. The point of the fix is that the expiry rests on the payment, not on when the tab is drawn. So after the first paid check, the test calls `openPersonal()` once more. It asserts that the button still reads "续费" and that the expiry still matches the payment day. If the fragment or server ever recomputed the expiry from the reload time, a run crossing midnight would now show it. On an ordinary day the extra reload costs one more round trip through the same wait that `openPersonal` already uses. Its stale-text guard, clearing `btn_member` first, still ensures the assertions read the new reply.

The other assertions stay exactly as they are. These are the name, the "购买" label before payment, the hidden expiry and VIP icon, the visible red dots, the hidden bind row, "续费" and the visible VIP icon after payment. The second test, about the unbound student and the rows that open their screens, does not touch dates and is left alone. The comment in the test that says "twelve months from today" becomes false, so I replace it with one that explains why the day is read on both sides of the payment. I also add a sentence to the header comment, which describes what the tests check, about how the expiry is compared.

One subtlety is `plusMonths(12)` on a leap day. From 2024-02-29 it gives 2025-02-28. The old assertion used the same call, and the server side is unchanged, so whatever matched before still matches. I keep `plusMonths(12)` rather than switching to `plusYears(1)`, so as not to change what is being asserted.

With the new lines, the normal case on 2024-03-14 expects exactly "到期时间：2025-03-14", both after payment and after the extra reload. In the crossing case where `before` is 2024-03-14 and `after` is 2024-03-15, the test accepts "到期时间：2025-03-14" or "到期时间：2025-03-15" and rejects anything else. If the reload happens after midnight, it no longer matters, because the clock is not read there any more.

@@ -3,11 +3,14 @@
  * MainActivity only once, then on every call switches to the home tab and back. It waits for the
  * member button's text, which shows the user info was loaded again. Between calls the tests change
  * server data, by marking product 3020 paid or setting the user's statu to 1. They then check the
- * tab's labels, badges and bind row, and that each row starts its own screen.
+ * tab's labels, badges and bind row, and that each row starts its own screen. The expiry shown
+ * after payment is checked against the day the payment was made, read on both sides of markPaid,
+ * so a run that crosses midnight while the tab reloads does not compare it with the next day.
  */
 package cn.com.ry.app.android.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
         return ((TextView) personal.findViewById(id)).getText().toString();
     }
 
+    /** The expiry label for a membership of product 3020 paid on the given day. */
+    private static String expiryText(LocalDate paidOn) {
+        return "到期时间：" + paidOn.plusMonths(12);
+    }
+
+    /**
+     * Checks the expiry label against the day product 3020 was paid. The day is read just before
+     * and just after the payment; the two differ only when midnight falls between them, and then
+     * the server may have used either of them.
+     */
+    private void assertExpiresTwelveMonthsAfter(LocalDate before, LocalDate after) {
+        String expiry = text(R.id.tv_expire_date);
+        if (before.equals(after)) {
+            assertEquals(expiryText(before), expiry);
+        } else {
+            assertTrue("expected " + expiryText(before) + " or " + expiryText(after)
+                    + " but was " + expiry,
+                    expiry.equals(expiryText(before)) || expiry.equals(expiryText(after)));
+        }
+    }
+
     @Test
     public void showsTheStudentTheMemberButtonAndTheRedDotsThenRenewalOnceAMember() throws Exception {
         openPersonal();
@@ -79,15 +103,26 @@
         assertEquals(View.VISIBLE, shown(R.id.iv_settings_red_dot));
         assertEquals(View.GONE, shown(R.id.layout_bind));
 
-        // Once product 3020 is paid, the button reads 续费 and the expiry date shows, checked as
-        // twelve months from today.
+        // Once product 3020 is paid, the button reads 续费 and the expiry date shows, twelve
+        // months from the day of payment. That day is read on both sides of markPaid: reading it
+        // only after the tab reloads gives the next day when the run crosses midnight, while the
+        // server kept the day it was paid.
+        LocalDate before = LocalDate.now();
         server.markPaid("3020");
+        LocalDate after = LocalDate.now();
         openPersonal();
 
         assertEquals("续费", text(R.id.btn_member));
         assertEquals(View.VISIBLE, shown(R.id.tv_expire_date));
-        assertEquals("到期时间：" + LocalDate.now().plusMonths(12), text(R.id.tv_expire_date));
+        assertExpiresTwelveMonthsAfter(before, after);
         assertEquals(View.VISIBLE, shown(R.id.iv_vip));
+
+        // Loading the tab once more keeps the same expiry, since it rests on the payment and not
+        // on the day the tab is shown.
+        openPersonal();
+
+        assertEquals("续费", text(R.id.btn_member));
+        assertExpiresTwelveMonthsAfter(before, after);
     }
 
     @Test
